The phone check repeats the same shape four times: compare the country code, compare the length, build and show a toast with a country-specific message, and return false. The length rule and its message are tangled with the toast plumbing, so adding a region or changing a length means copying another block. The password scorer repeats the same compile-and-match steps for each character class, and the type check spreads its 20-character limit over three regexes. I want these simplified so each rule is stated once. Every caller must see exactly the same results and messages as today.

Today `validatePhoneNumber` first rejects an empty phone with the `update_input_phone` toast. It then walks four `equalsIgnoreCase` branches for 852, 86, 853 and 886. Each branch checks the length against one number (8, 11, 8, 10), calls `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` with its own string resource, and returns false. Only the code, the length and the resource id differ between the four blocks. The other three lines of each block are copies. That is the duplication I want gone, and the `Toast.makeText` call itself appears five times.

My plan is to split the decision from the side effect. A private helper, `getPhoneLengthError(country_code, length)`, answers one question: which message applies to this length under this code, or none. It keeps the same if-chain on `equalsIgnoreCase` in the same order, and each branch becomes one line that returns the resource or 0. A second private helper, `showToast(context, resId)`, holds the single toast call. `validatePhoneNumber` then reads as three steps: empty check, length check, success.

Using 0 for "no error" is safe because Android never gives a generated resource 0 as its id. The platform itself uses 0 to mean "no resource". I could have used a map from code to a length and message pair, or a switch on the code string. A switch on a String throws on null, though, and today a null `country_code` simply accepts any non-empty phone because `"852".equalsIgnoreCase(null)` is false. Keeping the `equalsIgnoreCase` chain keeps that for free. A static map would also need a small holder type for two values, which is more machinery than four one-line branches need.

The behaviour has to stay the same for every caller. The login, registration, forgot-password and bind-parent screens all call `validatePhoneNumber(this, code, phone)` and branch on the boolean, so both the return value and the toast text matter. The order of checks stays empty first, then length. The message chosen for each code is the same resource, and codes without a rule still fall through to true. Take code 86 with "1234567890", which is 10 characters. Now the 86 branch sees a length other than 11, shows `update_input_phone_ch` and returns false. After the change, `getPhoneLengthError` returns `R.string.update_input_phone_ch`, `showToast` shows it, and the method returns false. For code 852 with "12345678", the helper returns 0 and the method returns true, as it does now.

The empty-phone toast also goes through `showToast`, so the toast is built in one place for all five messages. I keep `getString(resId)` rather than passing the id straight to `Toast.makeText`. That keeps the toast built exactly as it is today.

In `getPasswordStrength`, the lowercase, uppercase and digit checks each compile a `Pattern`, build a `Matcher` and call `matches()`. That is three lines each for what `String.matches` already does in one. The file already uses `str.matches(...)` in `getCharacterType`, so I use the same call for those three flags and keep the same regexes. I deliberately keep `matches()` semantics rather than switching to a plain `find()` of `[a-z]`. The `.*` padding does not cross line terminators, so a value with a newline can score differently under `find()`. I am not changing any result. The special-character check keeps its `Pattern` with flag 2 and `find()`, so the comment contrasting it with the padded `matches()` checks stays true. `Pattern` and `Matcher` are both still used there, so the imports stay.

For "Abc1", the present code scores lower 1, upper 1, digit 1, special 0, and the length above 3 adds 1, for 4. The new lines give the same four terms and the same 4. Callers switch on this number or compare it, so keeping the 0 to 5 range matters.

`getCharacterType` repeats the `{1,20}` bound in three regexes, and its comment has to explain that the upper limit hides inside them. I state both limits once in the length guard: under 3 or over 20 returns 0. The regexes then use `+`. For any length from 3 to 20, `{1,20}` and `+` accept exactly the same strings. The classes are all single ASCII characters, so `length()` counts the same units the regex does. A 21-digit string returns 0 today because every bounded regex fails, and after the change it returns 0 from the guard. "12345" still gives 1, "abc12" gives 3, and "ab" gives 0. I reword the comment so it no longer credits the bounds in the regex with the upper limit.

The edge cases worth pinning down are the ones the split could break. A null country code with a non-empty phone must return true. A null or empty phone must show `update_input_phone` even when the code is known. Each of the four codes needs one length that passes and one that fails, and the failing case must show its own region's message. The 853 check must still show `update_input_phone_ma`, not the Hong Kong message, even though both need 8 characters. That is the easiest slip when collapsing similar branches.

Tests should pin down these cases. For the phone check: 852 with 7 and 8 characters, 86 with 10 and 11, 853 with 9 and 8, 886 with 9 and 10, an unknown code like "1" with one character, and a null code. For the password scorer: "", "abcd", "Abc1", "Abc1!" and a string containing a newline, so the `matches()` semantics cannot drift. For `getCharacterType`: lengths 2, 3, 20 and 21 for each character class, and one mixed string with a symbol.

Nothing public changes. The names and signatures of the three public methods stay, the two new helpers are private, and no string resource or flag value is altered; only the `getCharacterType` regexes lose their `{1,20}` bounds. The callers compile and behave as before.

@@ -21,54 +21,47 @@
      */
     public static boolean validatePhoneNumber(Context context, String country_code, String phone) {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context,context.getString(R.string.update_input_phone),Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.update_input_phone);
             return false;
-        } else {
-            if ("852".equalsIgnoreCase(country_code)) {
-                if (phone.length() != 8) {
-                    Toast.makeText(context,context.getString(R.string.update_input_phone_hk),Toast.LENGTH_SHORT).show();
+        }
 
-                    return false;
-                }
-            } else if ("86".equalsIgnoreCase(country_code)) {
-                if (phone.length() != 11) {
-                    Toast.makeText(context,context.getString(R.string.update_input_phone_ch),Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            } else if ("853".equalsIgnoreCase(country_code)) {
-                if (phone.length() != 8) {
-                    Toast.makeText(context,context.getString(R.string.update_input_phone_ma),Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            } else if ("886".equalsIgnoreCase(country_code)) {
-                if (phone.length() != 10) {
-                    Toast.makeText(context,context.getString(R.string.update_input_phone_tw),Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            }
+        int errorRes = getPhoneLengthError(country_code, phone.length());
+        if (errorRes != 0) {
+            showToast(context, errorRes);
+            return false;
         }
 
         return true;
     }
 
     /**
+     * Returns the message resource for a phone length that does not fit the country code, or 0
+     * when the length fits or the code (including null) has no length rule.
+     */
+    private static int getPhoneLengthError(String country_code, int length) {
+        if ("852".equalsIgnoreCase(country_code)) {
+            return length != 8 ? R.string.update_input_phone_hk : 0;
+        } else if ("86".equalsIgnoreCase(country_code)) {
+            return length != 11 ? R.string.update_input_phone_ch : 0;
+        } else if ("853".equalsIgnoreCase(country_code)) {
+            return length != 8 ? R.string.update_input_phone_ma : 0;
+        } else if ("886".equalsIgnoreCase(country_code)) {
+            return length != 10 ? R.string.update_input_phone_tw : 0;
+        }
+        return 0;
+    }
+
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 密码强度, 范围0-5
      */
     public static int getPasswordStrength(String s) {
-        Pattern p_low = Pattern.compile(".*[a-z]+.*");//是否小写
-        Matcher m_low = p_low.matcher(s);
-        int valueAcc_low = m_low.matches() ? 1 : 0;
-
-        Pattern p_up = Pattern.compile(".*[A-Z]+.*");//是否大写
-        Matcher m_up = p_up.matcher(s);
-        int valueAcc_up = m_up.matches() ? 1 : 0;
-
-        Pattern p_num = Pattern.compile(".*[0-9]+.*");//数字
-        Matcher m_num = p_num.matcher(s);
-        int valueAcc_num = m_num.matches() ? 1 : 0;
+        int valueAcc_low = s.matches(".*[a-z]+.*") ? 1 : 0;//是否小写
+        int valueAcc_up = s.matches(".*[A-Z]+.*") ? 1 : 0;//是否大写
+        int valueAcc_num = s.matches(".*[0-9]+.*") ? 1 : 0;//数字
 
         String reg = "!|！|@|◎|#|＃|(\\$)|￥|%|％|(\\^)|……|(\\&)|※|(\\*)|×|(\\()|（|(\\))|）|_|——|(\\+)|＋|(\\|)|§";
         // Flag 2 is Pattern.CASE_INSENSITIVE. find() looks for any one symbol anywhere, whereas
@@ -95,16 +88,16 @@
      * 3:字母和数字混合
      */
     public static int getCharacterType(String str) {
-        // Strings shorter than 3 give 0, and so do strings longer than 20 because of the {1,20}
-        // bounds. For example, "12345" gives 1, "abc12" gives 3 and "ab" gives 0.
-        if (str.length() < 3) {
+        // Strings shorter than 3 or longer than 20 give 0. For example, "12345" gives 1, "abc12"
+        // gives 3 and "ab" gives 0.
+        if (str.length() < 3 || str.length() > 20) {
             return 0;
         }
-        if (str.matches("^[0-9]{1,20}$")) {
+        if (str.matches("^[0-9]+$")) {
             return 1;
-        } else if (str.matches("^[a-zA-Z]{1,20}$")) {
+        } else if (str.matches("^[a-zA-Z]+$")) {
             return 2;
-        } else if (str.matches("^[0-9a-zA-Z]{1,20}$")) {
+        } else if (str.matches("^[0-9a-zA-Z]+$")) {
             return 3;
         }
         return 0;
